When one of these screen tests fails, it often does not say why. If a place starts no screen, a view is missing or no status is reported, the test dies with a null pointer or index error. A screen that stays open or a control with the wrong visibility gives a bare assertion error. Failures should name the place, screen and view involved, and the statuses seen where they help. A click that nothing handles, or a helper step run out of order, including finishing the same screen twice, should fail right there and say so. Everything checked today must stay checked.

The helpers in this test class do most of the work, and they are also where a broken screen first shows itself. When everything passes, they read well. When something breaks, several of them fail through an accident of Java, not through a statement about the screen, and whoever reads the build output has to open the source to learn what the failing line was about.

The first case is the end of `present`. It stores the result of `getNextStartedActivityForResult()` in `launched` and at once reads `launched.intent.getComponent().getClassName()` inside an `assertEquals`. If the place opened nothing, `launched` is null and the test ends in a `NullPointerException`. That is probably the most likely regression these tests meet, since an ad that is refused at presentation time starts no activity. The same expression also breaks if the intent is implicit, because then `getComponent()` returns null.

Take place 31 as an example, with a manager that reports it loaded but starts no screen. Under the present lines the output is a null pointer on the comparison line, with neither the place nor the expected class in it. Under the new lines `assertNotNull` fails first, with a message that begins "Place 31 started nothing for result, expected", followed by the simple name of the screen class and the statuses recorded so far. That list is worth including because it shows whether the place went on to report something else after it was presented.

The comparison of class names stays, since it is what catches the wrong screen being opened. I only give it the place id as a message. The check for a missing component sits just before it, after the null check on `launched`, so building its message from `launched.intent` is safe.

`open` and `finish` depend on state left behind by an earlier step: `open` reads `launched`, and `finish` reads `opened`. Calling either too soon is a mistake in the test, not in the screen, and the failure should say that. A message at the top of each is enough for this. Passing the state around as parameters would also work, but it would change how every test is written for the sake of an error text.

`finish` has a subtler gap. It destroys the activity but keeps the controller in `opened`, so a second call finds an activity that is still finishing, passes the `isFinishing()` check and drives a destroyed screen through pause, stop and destroy again. I set `opened` to null once the activity is destroyed, so the second call stops at the first check. Reopening a screen after `finish` has to keep working, and it does, because `open` assigns a new controller and `launched` is left alone.

The `isFinishing()` assertion itself is correct but silent. A close button that does nothing produces an `AssertionError` without any text. With the screen's simple name and the recorded statuses in the message, the reader knows which screen stayed open and whether the manager was told anything. The same goes for the check that back is ignored before the countdown ends, which gets its own sentence, because there the fault is the opposite one: the screen closed too early.

Then there are the views. `text` casts the result of `findViewById` and calls `getText()`, and `shown` calls `getVisibility()` on it directly, so a view that has been renamed in or dropped from one layout gives a null pointer in both. I put the lookup in one helper that asserts the view exists and names it by its resource entry name, which is what a person would search for in the layout. A numeric id in the message would be much less useful. `text` also checks that the view really is a `TextView` before casting, so a title swapped for another widget is described in words and not as a cast failure.

For visibility I replace the boolean helper with two assertions, one for visible and one for hidden. A boolean handed to `assertTrue` has already lost the reason for the failure. Suppose `ivClose` is still `GONE` after the third second. Today `assertTrue(shown(screen, R.id.ivClose))` fails with no text at all. With the new helper the message gives the screen and `ivClose` and says that it should be visible but is GONE. I report GONE and INVISIBLE apart because they usually come from different code in a screen. The hidden assertion accepts both of them, exactly as the negated boolean does now.

Clicks hide a fault of their own. `performClick()` returns false when the view has no click listener, and the tests throw that value away. The failure then appears one step later in `finish`, as a screen that did not close, which points at the closing logic when the button was never wired up. A small click helper asserts the return value and names the view. I deliberately do not make it demand visibility too: not every test establishes that before clicking, and adding it would be a new requirement on the screens, not a better explanation of an existing one.

The last gap is the check on the final status. `statuses.get(statuses.size() - 1)` on an empty list asks for index -1 and throws an index out of bounds exception, although the plain meaning is that no status was reported. The new assertion says that first, along with the status it expected. If the list is not empty but ends in something else, say "31 CLICKED" where "31 CLOSED" is expected, the message carries the whole list, so a reader sees whether the closing status came earlier or never came.

I leave the text comparisons in the tests as `assertEquals` calls on `text`. Once the lookup cannot fail silently, a mismatch there already prints the expected and actual strings, and for the countdown those are the interesting values. The exact comparison of the click statuses is in the same position, since a failed list comparison prints both lists. Wrapping these as well would only move code around.

The messages are built eagerly, even when the assertion passes, so building them must never fail in its own right. Reading the resource entry name is safe for ids taken from `R.id`, and the status list is a copy-on-write list, which can be printed while a listener on another thread adds to it. No other file should be affected, since every helper here is private to the class.

I do not think this calls for tests of the helpers themselves. What needs to hold is that the five screen tests still pass with the same result codes, the same countdown steps and the same final statuses. The one that matters most for the `opened` change is the test that opens its screen a second time after finishing it, because it calls `finish` twice with an `open` in between. To see the messages, it is enough to break a screen by hand for a moment, for instance by taking the click listener off the close control, and read what comes out.

@@ -85,12 +85,21 @@
         ads.getAd().setPreloaderDisabled(true);
         ads.getAd().present(placeId, main);
         launched = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Place " + placeId + " started nothing for result, expected "
+                + screen.getSimpleName() + "; " + seenStatuses(), launched);
+        // An implicit intent names no component, so there would be no class to compare.
+        assertNotNull("Place " + placeId + " started " + launched.intent
+                + ", which names no screen, expected " + screen.getSimpleName(),
+                launched.intent.getComponent());
         // Fails early if the place opened a different network's screen.
-        assertEquals(screen.getName(), launched.intent.getComponent().getClassName());
+        assertEquals("Screen opened by place " + placeId,
+                screen.getName(), launched.intent.getComponent().getClassName());
         return open(screen);
     }
 
     private <T extends Activity> T open(Class<T> cls) {
+        assertNotNull("open needs the intent that present records, but there is none for "
+                + cls.getSimpleName(), launched);
         ActivityController<T> controller = Robolectric.buildActivity(cls, launched.intent).setup();
         opened = controller;
         // advance(0) runs what the screen posted to the main looper during setup, without moving
@@ -101,11 +110,18 @@
 
     /** The screen is gone: Android destroys it and hands its result to MainActivity. */
     private int finish() {
+        assertNotNull("finish needs a screen from open that no earlier finish has destroyed",
+                opened);
         Activity activity = opened.get();
         // The screen must already have finished itself; the lines below only do what Android would
         // do next.
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.getClass().getSimpleName()
+                + " is still open, it should have finished itself; " + seenStatuses(),
+                activity.isFinishing());
         opened.pause().stop().destroy();
+        // Forgotten, so that a second finish without an open fails on the first check instead of
+        // destroying the same screen again.
+        opened = null;
         int code = shadowOf(activity).getResultCode();
         // Returns the result with the launching intent, the way the finished screen's result
         // reaches MainActivity.
@@ -113,12 +129,58 @@
         return code;
     }
 
+    /** The recorded statuses, worded for the end of a failure message. */
+    private String seenStatuses() {
+        return "statuses so far: " + statuses;
+    }
+
+    private void assertLastStatus(String expected) {
+        assertFalse("No status was reported, expected " + expected, statuses.isEmpty());
+        assertEquals("Last status of " + statuses,
+                expected, statuses.get(statuses.size() - 1));
+    }
+
+    /** Names a view in failure messages: the screen's class, then the view's resource name. */
+    private static String label(Activity a, int id) {
+        return a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with this id; fails with its name if the screen's layout does not have it. */
+    private static View find(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull(label(a, id) + " is not in the layout", view);
+        return view;
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    private static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = find(a, id);
+        assertTrue(label(a, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertShown(Activity a, int id) {
+        int visibility = find(a, id).getVisibility();
+        // Only read when the view is not visible; the two hidden states usually come from
+        // different code in the screen.
+        String hiddenState = visibility == View.GONE ? "GONE" : "INVISIBLE";
+        assertTrue(label(a, id) + " should be visible but is " + hiddenState,
+                visibility == View.VISIBLE);
+    }
+
+    /** Passes for both GONE and INVISIBLE. */
+    private static void assertHidden(Activity a, int id) {
+        assertFalse(label(a, id) + " should be hidden but is visible",
+                find(a, id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks the view and fails if nothing listens. Otherwise an unwired button would only show
+     * up later, in finish, as a screen that did not close.
+     */
+    private static void click(Activity a, int id) {
+        View view = find(a, id);
+        assertTrue(label(a, id) + " has no click listener", view.performClick());
     }
 
     @Test
@@ -134,21 +196,21 @@
         // The countdown starts at 3 and drops by one each second; at the end the close and disable
         // controls become visible.
         assertEquals("3", text(screen, R.id.tvTimer));
-        assertFalse(shown(screen, R.id.ivClose));
+        assertHidden(screen, R.id.ivClose);
         AdHost.advance(1000);
         assertEquals("2", text(screen, R.id.tvTimer));
         AdHost.advance(1000);
         assertEquals("1", text(screen, R.id.tvTimer));
         AdHost.advance(1000);
-        assertTrue(shown(screen, R.id.ivClose));
-        assertTrue(shown(screen, R.id.tvDisable));
-
-        screen.findViewById(R.id.ivClose).performClick();
+        assertShown(screen, R.id.ivClose);
+        assertShown(screen, R.id.tvDisable);
+
+        click(screen, R.id.ivClose);
         // 65 is the result code after closing; the Pangle and AdMob tests expect the same code.
         assertEquals(65, finish());
         assertNull(ads.getFacebookAdByPlacementId("fb-native-301"));
         // The last status reported is CLOSED for place 31.
-        assertEquals("31 CLOSED", statuses.get(statuses.size() - 1));
+        assertLastStatus("31 CLOSED");
     }
 
     @Test
@@ -162,11 +224,11 @@
         // it.
         AdHost.advance(2000);
         assertEquals("1", text(screen, R.id.tvTimer));
-        assertFalse(shown(screen, R.id.tvDisable));
-        AdHost.advance(1000);
-        assertTrue(shown(screen, R.id.tvDisable));
-
-        screen.findViewById(R.id.tvDisable).performClick();
+        assertHidden(screen, R.id.tvDisable);
+        AdHost.advance(1000);
+        assertShown(screen, R.id.tvDisable);
+
+        click(screen, R.id.tvDisable);
         // Disabling ads returns 67 and also drops the cached ad.
         assertEquals(67, finish());
         assertNull(ads.getMyTargetAd("302302"));
@@ -182,7 +244,8 @@
         // Back before the countdown ends is ignored; once 3000 ms have passed, back finishes the
         // screen.
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
+        assertFalse("Back closed the screen before the countdown ended; " + seenStatuses(),
+                screen.isFinishing());
         AdHost.advance(3000);
         screen.onBackPressed();
         assertEquals(65, finish());
@@ -197,7 +260,7 @@
 
         // Cleared so that the list holds only the statuses the click causes.
         statuses.clear();
-        screen.findViewById(R.id.tvTitle).performClick();
+        click(screen, R.id.tvTitle);
         assertEquals(66, finish());
         assertNull(ads.getYandexAdByPlacementId("yandex-native-304"));
         // Exactly CLICKED and then CLOSED, in that order, with nothing else.
@@ -211,7 +274,7 @@
         assertEquals("20", launched.intent.getStringExtra(AdmobNativeAdActivity.EXTRA_PROVIDER_ID));
         assertEquals("Headline admob-native-305", text(screen, R.id.ad_headline));
         AdHost.advance(3000);
-        screen.findViewById(R.id.ivClose).performClick();
+        click(screen, R.id.ivClose);
         assertEquals(65, finish());
         assertNull(ads.getAdmobAd("admob-native-305"));
 
